OcrSelectAreaFragment's onViewCreated is one long block that does six unrelated jobs in a row. It reads the arguments, looks up seven views with the same three-line pattern each time, fills the remote texts, starts the image load, wires back navigation and the two buttons, and subscribes to the result. It also carries uninitialized-property guards that can never fire, because each field is assigned a checked, non-null view a few lines earlier.

The setup should read as a short sequence of clearly separated steps so that one concern can be changed without touching the others. Behaviour must stay exactly as it is: the same order, the same listeners and the same exceptions and messages for a missing argument or view.

Today onViewCreated first checks its parameter and calls super. It then reads "uri" and "callback" from requireArguments(), each through checkNotNull. Next it binds backButton, polygonView (and gives it an OcrPolygonListener), recognize, imageView, sourceFrameContainer, sourceFrame and titleView. Each view is found with view.findViewById, checked with Intrinsics.checkNotNullExpressionValue against a fixed expression string, and cast to the field's type. After that come the two remote texts, the laid-out check that either starts SelectAreaRunnable on a new thread or installs a OnceLayoutListener, the back callback and the two SelectAreaClickListener instances with kinds 0 and 1, and finally the activity-scoped view model whose bitmapData is observed through an IdObserver of kind 16.

The awkwardness is mostly structural. The view lookups repeat the same find, check and cast triple seven times. Between the steps sit four local re-reads of fields (recognize twice, sourceFrameContainer and backButton), each with a throwUninitializedPropertyAccessException branch. Those branches are dead. recognize, sourceFrameContainer and backButton are each assigned from a value that checkNotNullExpressionValue has just proved non-null, and the cast cannot produce null from a non-null reference. Nothing between the assignment and the re-read resets them. A reader has to work that out for every guard before trusting that the method has only one real failure mode per view.

I want onViewCreated to shrink to its two framework lines followed by six calls in the current order: readArguments, bindViews, applyRemoteTexts, loadImageWhenLaidOut, installNavigation and observeSelectionResult. Each becomes a private method that holds the lines it holds today, less the repeated boilerplate. The existing comments travel with their code. That way the comments about requireArguments, the Parcelable requirement, the laid-out check, the worker thread, the button kinds and LiveData's sticky value stay next to the statements they describe and stay true.

To make this cheap to review, I keep the original statements in place wherever I can. I open a new method header between two existing groups of statements rather than rewriting them. The argument reading stays the same text. So do the polygon callback, the title text, the whole laid-out branch, the back callback, both setOnClickListener calls and all of the view model wiring. Only the boundaries between them and the repeated boilerplate change.

For the lookups I add one private static generic helper, findRequired, which takes the root view, the id and the expression string. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with that same string, and returns it cast to the caller's type. I pass each call site the exact string it uses today, including the shortened forms with the ellipsis, so the NullPointerException for a missing id carries the same message as now. I considered using a single shared message built from the id. But that changes the text a crash report would show, and the task asks for identical errors, so I keep the per-view strings.

The generic cast needs a word. Inside findRequired the cast to T is unchecked, hence a @SuppressWarnings("unchecked") on the helper. At each call site, though, the result is assigned to a concrete field such as ImageView backButton, and Java checks the type at that assignment. A layout that puts, say, a TextView under ocr_select_area_back_button still fails with a ClassCastException at the same point in the sequence as today's explicit (ImageView) cast. It does not succeed silently.

Removing the dead guards is safe because the ordering is what makes them dead, and the new onViewCreated keeps that ordering. applyRemoteTexts, loadImageWhenLaidOut and installNavigation all run after bindViews, and bindViews either assigns every field or throws before returning. I do not add defensive checks back inside the private helpers. They are private and only onViewCreated calls them, so a guard there would be exactly the unreachable code I am removing.

Order is the main thing to preserve, because other classes act on this fragment from other threads. SelectAreaRunnable runs on a fresh thread and reads fragment.uri, sourceFrameContainer, imageView, polygonView and sourceFrame. All of those must be set before the thread starts, and they still are, since readArguments and bindViews both complete before loadImageWhenLaidOut. The view model is still assigned to this.viewModel last, after the observer is registered, as today. SelectAreaClickListener reads fragment.viewModel only when the recognize button is clicked, which cannot happen before onViewCreated returns. The texts are still set before the load starts, and the back callback is still installed before the click listeners.

Take a fragment whose arguments contain "uri" but not "callback". Today checkNotNull on callbackParcel throws after this.uri is set and before any view is looked up. Afterwards, readArguments throws at the same checkNotNull, this.uri is already set, and bindViews is never reached. That is the same outcome from the same statement.

Now take a layout that lacks ocr_select_area_title. Today every earlier view is bound and polygonView already has its OcrPolygonListener. Then checkNotNullExpressionValue(titleViewView, "root.findViewById(R.id.ocr_select_area_title)") throws. Afterwards, findRequired is called with that same id and string as the last statement of bindViews, after the polygon callback. It throws the same NullPointerException at the same point, and applyRemoteTexts never runs.

For the normal path, a fragment created by the document detail screen with both arguments is set up as follows. In both versions it binds seven fields, shows the two remote texts, and either starts SelectAreaRunnable with kind 0 at once or waits for the container's next layout. It registers SelectAreaBackCallback, SelectAreaClickListener kinds 0 and 1, and the kind 16 IdObserver. Nothing the callers read from the public fields or constants changes, and the public fields keep their names and types.

The class header comment describes onViewCreated's steps. It remains accurate, and I extend it to say that they run as named steps in a fixed order and to mention the navigation and observer wiring, so the summary matches the new layout of the method. dismiss, setViewsEnabled and onCreateView keep their behaviour; onCreateView only gains the helper placed after it.

A test for this should launch the fragment through a fragment scenario with a Uri and a Parcelable listener. It should assert that all seven fields are bound, that the title and recognize texts come from the remote keys, and that clicking back dismisses while clicking recognize reaches the listener path. A second case should omit "callback" and expect the NullPointerException from readArguments. A third should inflate a layout missing one of the ids and check that the exception message is the same expression string as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a polygon overlay over an image and hands a Bitmap result back to a listener taken from
- * its arguments. onViewCreated reads a required Uri and a Parcelable OcrSelectAreaListener, binds
- * the views, sets remote texts, and starts SelectAreaRunnable on a worker thread once the source
- * frame container has a layout. Back presses and the two buttons go to shared listener classes
+ * its arguments. onViewCreated runs its setup as named steps in a fixed order: it reads a required
+ * Uri and a Parcelable OcrSelectAreaListener, binds the views, sets remote texts, starts
+ * SelectAreaRunnable on a worker thread once the source frame container has a layout, wires back
+ * navigation and the buttons, and observes the result. Back presses and the two buttons go to
+ * shared listener classes
  * told apart by a kind number. Results arrive through the activity-scoped OcrSelectAreaViewModel,
  * whose bitmapData is observed by OcrSelectAreaResultHandler.
  */
@@ -82,6 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The order matters: SelectAreaRunnable reads the arguments and the bound views from its
+        // own thread, so both must be in place before loadImageWhenLaidOut starts it.
+        readArguments();
+        bindViews(view);
+        applyRemoteTexts();
+        loadImageWhenLaidOut();
+        installNavigation();
+        observeSelectionResult();
+    }
+
+    /**
+     * Reads the required "uri" and "callback" arguments into their fields.
+     */
+    private void readArguments() {
         // requireArguments throws when the fragment has no arguments, and checkNotNull throws when
         // the "uri" entry is missing. Callers must therefore supply both "uri" and "callback".
         Parcelable uriArgument = requireArguments().getParcelable("uri");
@@ -92,40 +108,38 @@
         // Kept as a Parcelable in the arguments, so any class passed here must implement
         // Parcelable as well as onAreaSelected.
         this.callbackArgument = (OcrSelectAreaListener) callbackParcel;
-        View backButtonView = view.findViewById(R.id.ocr_select_area_back_button);
-        Intrinsics.checkNotNullExpressionValue(backButtonView, "root.findViewById(R.id.o…_select_area_back_button)");
-        this.backButton = (ImageView) backButtonView;
-        View polygonViewView = view.findViewById(R.id.ocr_select_area_polygon);
-        Intrinsics.checkNotNullExpressionValue(polygonViewView, "root.findViewById(R.id.ocr_select_area_polygon)");
-        this.polygonView = (PolygonView) polygonViewView;
+    }
+
+    /**
+     * Looks up every view the screen works with and wires the polygon overlay to this fragment.
+     * Either every field is assigned or the first missing or mistyped view throws.
+     */
+    private void bindViews(View root) {
+        this.backButton = findRequired(root, R.id.ocr_select_area_back_button, "root.findViewById(R.id.o…_select_area_back_button)");
+        this.polygonView = findRequired(root, R.id.ocr_select_area_polygon, "root.findViewById(R.id.ocr_select_area_polygon)");
         this.polygonView.setCallback(new OcrPolygonListener(this));
-        View recognizeView = view.findViewById(R.id.ocr_select_area_recognize);
-        Intrinsics.checkNotNullExpressionValue(recognizeView, "root.findViewById(R.id.ocr_select_area_recognize)");
-        this.recognize = (TextView) recognizeView;
-        View imageViewView = view.findViewById(R.id.ocr_select_area_image);
-        Intrinsics.checkNotNullExpressionValue(imageViewView, "root.findViewById(R.id.ocr_select_area_image)");
-        this.imageView = (ImageView) imageViewView;
-        View containerView = view.findViewById(R.id.ocr_edit_source_frame_container);
-        Intrinsics.checkNotNullExpressionValue(containerView, "root.findViewById(R.id.o…t_source_frame_container)");
-        this.sourceFrameContainer = (FrameLayout) containerView;
-        View sourceFrameView = view.findViewById(R.id.ocr_edit_source_frame);
-        Intrinsics.checkNotNullExpressionValue(sourceFrameView, "root.findViewById(R.id.ocr_edit_source_frame)");
-        this.sourceFrame = (FrameLayout) sourceFrameView;
-        View titleViewView = view.findViewById(R.id.ocr_select_area_title);
-        Intrinsics.checkNotNullExpressionValue(titleViewView, "root.findViewById(R.id.ocr_select_area_title)");
-        TextView title = this.titleView = (TextView) titleViewView;
+        this.recognize = findRequired(root, R.id.ocr_select_area_recognize, "root.findViewById(R.id.ocr_select_area_recognize)");
+        this.imageView = findRequired(root, R.id.ocr_select_area_image, "root.findViewById(R.id.ocr_select_area_image)");
+        this.sourceFrameContainer = findRequired(root, R.id.ocr_edit_source_frame_container, "root.findViewById(R.id.o…t_source_frame_container)");
+        this.sourceFrame = findRequired(root, R.id.ocr_edit_source_frame, "root.findViewById(R.id.ocr_edit_source_frame)");
+        this.titleView = findRequired(root, R.id.ocr_select_area_title, "root.findViewById(R.id.ocr_select_area_title)");
+    }
+
+    /**
+     * Fills the static texts from the remote configuration. Runs after bindViews.
+     */
+    private void applyRemoteTexts() {
+        TextView title = this.titleView;
         title.setText(RemoteConfig.getText("select_area_title"));
-        TextView recognizeText = this.recognize;
-        if (recognizeText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recognize");
-            throw null;
-        }
-        recognizeText.setText(RemoteConfig.getText("select_area_recognize"));
+        this.recognize.setText(RemoteConfig.getText("select_area_recognize"));
+    }
+
+    /**
+     * Starts decoding the image as soon as the source frame container has a size to fit it into.
+     * Runs after readArguments and bindViews, whose fields the runnable reads.
+     */
+    private void loadImageWhenLaidOut() {
         View container = this.sourceFrameContainer;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceFrameContainer");
-            throw null;
-        }
         // Runs right away when the container is already laid out, otherwise after its next layout.
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested()) {
             // The runnable runs on a new thread, not on the handler's main looper, and receives
@@ -134,23 +148,28 @@
         } else {
             container.addOnLayoutChangeListener(new OnceLayoutListener(this));
         }
+    }
+
+    /**
+     * Routes the system back press and the two buttons to the shared listeners.
+     */
+    private void installNavigation() {
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         addBackCallback(lifecycleOwner, new SelectAreaBackCallback(this));
         ImageView back = this.backButton;
-        if (back == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backButton");
-            throw null;
-        }
         // Kind 0 for the back button and kind 1 for recognize let a single SelectAreaClickListener
         // class serve both buttons.
         back.setOnClickListener(new SelectAreaClickListener(this, 0));
         TextView recognizeButton = this.recognize;
-        if (recognizeButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recognize");
-            throw null;
-        }
         recognizeButton.setOnClickListener(new SelectAreaClickListener(this, 1));
+    }
+
+    /**
+     * Subscribes to the activity-scoped selection result for the lifetime of the view and keeps
+     * the model for the recognize button.
+     */
+    private void observeSelectionResult() {
         // Scoped to the activity, so the model and its bitmapData outlive this fragment. LiveData
         // hands a new observer the current value once the view lifecycle has started, which is why
         // the result handler resets that value to null after use.
@@ -169,6 +188,17 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false; the fragment system adds the returned view to the container.
         return inflater.inflate(R.layout.fragment_ocr_select_area, container, false);
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing id throws a NullPointerException built
+     * from the given expression; a view of the wrong type fails when the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
     }
 
     /**
